Mount points whose paths contain a space, tab, newline or backslash are never recognised. The kernel writes these characters in /proc/self/mountinfo as a backslash followed by three octal digits, and the resolver stores that text as it stands. A file under such a mount is then matched to a shorter mount, often "/". Two files on different filesystems can then be reported as sharing one. The resolver should understand these escapes so that such mounts match their real paths.

Today each mountinfo line is split on whitespace, and the fifth field, fields[4], goes through FileUtils.ensureTrailingSeparator before it is cached. The kernel cannot write a raw space inside a whitespace-separated field, so it escapes space, tab, newline and backslash as a backslash plus three octal digits. A drive mounted at "/mnt/my disk" therefore appears as "/mnt/my\040disk" and is cached as "/mnt/my\040disk/". The path compared against it comes from file.getAbsolutePath(), which holds a real space. For "/mnt/my disk/a.mp4" the path becomes "/mnt/my disk/a.mp4/", and startsWith never matches the escaped candidate.

This matters because the file mover asks isSameMountPoint(source, target) to decide how to move a file. Take a source at "/mnt/my disk/a.mp4" and a target at "/data/a.mp4", with "/" also in the cache. Both currently resolve to "/", so the answer is true even though the files are on different filesystems. The mover probably then tries a plain rename, which cannot cross filesystems. With the escapes decoded, the cache holds "/mnt/my disk/". The source resolves to that mount and the target to "/", and the answer becomes false.

The best place to fix this is where the mount points are read. Each cached entry should be the real path before the trailing separator is added, so the matching loop and the length comparison stay exactly as they are. Escaping the file path the other way is an alternative the code might suggest, but it would have to be repeated on every lookup. It would also make the cached strings unlike real paths, so I decode once when each line is parsed. I add a small private static helper next to findMountPoint. It returns the string unchanged when there is no backslash, which is the common case. Otherwise it copies character by character. When a backslash is followed by three characters that are all '0' to '7', it parses them with Integer.parseInt in base 8, appends the resulting char, and skips past them. The kernel only escapes ASCII characters, so casting the value to a char is enough. Non-ASCII names are not escaped and keep passing through the reader as before.

For edge cases, a backslash too close to the end, or one followed by a non-octal digit, is copied unchanged rather than throwing, because the parsing loop sits inside a catch that would quietly drop the rest of the mounts. "\134" decodes to a single backslash, so a mount whose name contains a backslash matches as well. Lines with fewer than five fields are still skipped. The comment on the cached entry is extended to say the kernel escapes are decoded.

A test should pin down the decoding itself: "/mnt/my\040disk" becomes "/mnt/my disk", "a\011b" becomes a tab, "a\134b" becomes "a\b", and "a\12" and "a\089" come back unchanged. If the test can supply the mount list, it should also check that a file under "/mnt/my disk/" and one under "/data/" are no longer reported as the same mount point.

@@ -37,8 +37,9 @@
                     String[] fields = line.split("\\s+");
                     if(fields.length > 4) {
                         // Each mount point gets a trailing separator, so "/mnt/sd" cannot claim
-                        // "/mnt/sdcard/x".
-                        mountPoints.add(FileUtils.ensureTrailingSeparator(fields[4]));
+                        // "/mnt/sdcard/x". Kernel escapes such as "\040" are decoded first so the
+                        // entry matches the real path.
+                        mountPoints.add(FileUtils.ensureTrailingSeparator(unescapeMountPath(fields[4])));
                     }
                 }
             } catch (Exception e) {
@@ -72,4 +73,33 @@
         return mountPoint;
     }
 
+    // mountinfo writes space, tab, newline and backslash in paths as a backslash followed by
+    // three octal digits, e.g. "/mnt/my\040disk" for "/mnt/my disk". Anything else is kept as is.
+    private static String unescapeMountPath(String raw) {
+        if(raw.indexOf('\\') < 0) {
+            return raw;
+        }
+
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; ++i) {
+            char c = raw.charAt(i);
+            if(c == '\\' && i + 3 < length
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))) {
+                builder.append((char)Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
 }
